The preferences button handler has grown into one long switch that does everything inline. Worse, it ignores the activity it was built for: dialogs, errors and launched screens go through the static `JbKbdPreferenceAct.inst`, which need not be the instance whose buttons were pressed. "To end" jumps to a hard-coded position of 10,000, so it falls short on longer lists. The "keyboard not running" case is found by catching an exception.

The handler should be reorganised around its own activity. It should scroll to the real last row and check the keyboard's state directly, with every button keeping its current meaning.

Today `onClick` carries all of its logic in the case bodies of one switch. The unload case repeats `TextEditorAct.inst` four times inside a five-line flag test before it decides between the yes/no dialog and `AppSettings.unloadKeyboard ()`. The two scroll cases each null-check `activity.listView` and call `setSelection` with a fixed value. The defword case probes `ServiceJbKbd.instance.getClass()` inside a try block whose catch opens the reserve screen, shows an error and breaks out of the switch. The flow is hard to follow, and each case is hard to change on its own.

The deeper problem is which activity the handler works against. It holds a `final JbKbdPreferenceAct activity` that the preferences activity passes in as `new PrefButtonClickListener(this)`, and it already uses that field for `listView` and `openPreference`. Yet the yes/no dialog, its message string, the three `runActivity` calls and the error toast all use the static `JbKbdPreferenceAct.inst`. If that static ever refers to a different or already finished instance, for example after the activity is recreated, those actions land in the wrong place while the scroll and preference actions land in the right one. The handler is given its owner, so it should use its owner. Because `activity` has the same type as `inst`, passing it to `DialogHelper.showYesNoDialog`, `AppSettings.runActivity` and `AppSettings.showError` fits whatever parameter types those methods declare.

I want to split the switch into small private routines: one that decides about unloading, one that scrolls the list, and one that opens the default-word editor. The switch then only routes ids. I also want a static predicate for "the text editor holds unsaved text". It keeps the original test exactly: the editor instance is non-null, flag 16 or flag 64 is set, and `modified` is true. I read `TextEditorAct.inst` once into a local so the checks all see the same object. I keep the non-short-circuit `|` between the two `hasFlag` calls so the evaluation matches today's code. The `UnsavedTextDialogCallback` still receives `this`, so whatever it reads from the handler, probably the `activity` field, is unchanged.

For scrolling, the fixed 10,000 is the weak spot. It assumes no preference list ever grows past that many rows, and below that size it relies on the list clamping an out-of-range position. The adapter view already knows its size, so "to end" should select `getCount () - 1`, and do nothing when the count is 0 rather than ask for position -1. "To start" keeps `setSelection (0)`. The `listView == null` guard moves into the routine and stays for both directions. Take a list of 120 rows. Today "to end" asks for position 10,000. With the change it asks for 119. With 12,000 rows, today's call lands on row 10,000 and never reaches the end, while the new call selects 11,999.

For the defword editor, the try block only ever catches a null `ServiceJbKbd.instance`, because `getClass()` throws nothing else. An explicit null test says the same thing without treating an exception as a state check. The outcomes stay as they are. When the keyboard service is absent, the routine opens `"reserve_screen"` and shows `R.string.kbdact_error_open`. When it is present, it calls `AppSettings.processKeyCode (-638)`. The only difference is that the error is shown on `activity` rather than on `inst`. The comment about `getClass()` throwing goes away along with the probe it described.

I considered leaving the cases inline and only swapping `inst` for `activity`. That would fix the wrong-instance issue but keep the duplicated scroll code, the magic position and the exception-based check. Each of those is its own small trap.

There are a few edge cases. `editorHasUnsavedText` must return false when `TextEditorAct.inst` is null, before any field is touched. An empty list must not be scrolled. The `go_reserve` case and the case ids are not touched, so the layout wiring in the preferences activity keeps working, and the package-private constructor and `activity` field stay as they are.

Tests should pin down a few things. With an editor that has flag 16 or 64 and `modified` set, unloading shows the dialog on the owning activity. Without those, it calls `unloadKeyboard`. "To end" selects `count - 1` for non-empty lists and leaves empty lists alone. With no keyboard service, the defword button opens the reserve screen and reports the error instead of sending key code -638.

@@ -19,54 +19,74 @@
         public final void onClick (View v) {
             switch (v.getId ()) {
                 case R.id.pref_btn_unload_kbd:
-                    if (TextEditorAct.inst != null && (AppSettings.hasFlag (TextEditorAct.inst.flags,
-                            16)
-                            | AppSettings.hasFlag (TextEditorAct.inst.flags,
-                                                    64))
-                                    && TextEditorAct.inst.modified) {
-
-                        DialogHelper.showYesNoDialog (JbKbdPreferenceAct.inst,
-                            JbKbdPreferenceAct.inst.getString (R.string.not_save_text),
-                            new UnsavedTextDialogCallback (this));
-
-                    } else {
-                        AppSettings.unloadKeyboard ();
-                    }
+                    requestUnload ();
                     break;
                 case R.id.unload_btn_to_end:
-                    if (activity.listView != null) {
-                        activity.listView.setSelection (10_000);
-                    }
+                    scrollList (true);
                     break;
                 case R.id.unload_btn_to_start:
-                    if (activity.listView != null) {
-                        activity.listView.setSelection (0);
-                    }
+                    scrollList (false);
                     break;
                 case R.id.unload_btn_go_about:
-                    AppSettings.runActivity (AboutActivity.class, JbKbdPreferenceAct.inst);
+                    AppSettings.runActivity (AboutActivity.class, activity);
                     break;
                 case R.id.unload_btn_go_fv:
-                    AppSettings.runActivity (FontViewerAct.class, JbKbdPreferenceAct.inst);
+                    AppSettings.runActivity (FontViewerAct.class, activity);
                     break;
                 case R.id.unload_btn_go_runapp:
-                    AppSettings.runActivity (RunappAct.class, JbKbdPreferenceAct.inst);
+                    AppSettings.runActivity (RunappAct.class, activity);
                     break;
                 case R.id.unload_btn_go_ac_defword_edit:
-                    try {
-                        ServiceJbKbd.instance.getClass(); // throws while the keyboard is not running
-                    }
-                    catch(Throwable t) {
-                        activity.openPreference ("reserve_screen");
-                        AppSettings.showError (JbKbdPreferenceAct.inst,R.string.kbdact_error_open);
-                        break;
-                    }
-                    AppSettings.processKeyCode
-                        (-638);
+                    openDefWordEditor ();
                     break;
                 case R.id.unload_btn_go_reserve:
                     activity.openPreference ("reserve_screen");
                     break;
             }
         }
+
+        /**
+         * Returns true when the text editor is open in a mode that keeps
+         * its text (flag 16 or 64) and that text is not saved yet.
+         */
+        private static boolean editorHasUnsavedText () {
+            TextEditorAct editor = TextEditorAct.inst;
+            return editor != null
+                    && (AppSettings.hasFlag (editor.flags, 16)
+                        | AppSettings.hasFlag (editor.flags, 64))
+                    && editor.modified;
+        }
+
+        private void requestUnload () {
+            if (editorHasUnsavedText ()) {
+                DialogHelper.showYesNoDialog (activity,
+                    activity.getString (R.string.not_save_text),
+                    new UnsavedTextDialogCallback (this));
+            } else {
+                AppSettings.unloadKeyboard ();
+            }
+        }
+
+        private void scrollList (boolean toEnd) {
+            if (activity.listView == null) {
+                return;
+            }
+            if (toEnd) {
+                int count = activity.listView.getCount ();
+                if (count > 0) {
+                    activity.listView.setSelection (count - 1);
+                }
+            } else {
+                activity.listView.setSelection (0);
+            }
+        }
+
+        private void openDefWordEditor () {
+            if (ServiceJbKbd.instance == null) {
+                activity.openPreference ("reserve_screen");
+                AppSettings.showError (activity, R.string.kbdact_error_open);
+                return;
+            }
+            AppSettings.processKeyCode (-638);
+        }
     }
